A vCard email entry loses type information when it is read and written back. Type values the class does not recognize are dropped while parsing, even vendor extension types of the form "X-name" that other clients rely on. Callers also have no way to attach such a type to an address. On writing, any combination of flags above the highest single flag, such as 8192 | 1, loses all of its type parameters, although every bit in it is a known type. Extension types should survive a read and write, callers should be able to add and list them, and every combination of known flags should be written.

Reading goes through the constructor that takes a `VCardProperty`. It fills `typeMap`, copies the decoded value into the address and then calls `addTypes`. That method walks the values from `VCardParameterParser.collectParameterValues`, upper-cases each one invariantly and ORs the mapped bit into `emailType` when `typeMap` contains it. Everything else is skipped. The inline comment says so: empty or unknown values are skipped rather than rejected. An entry tagged with a known type plus a vendor type therefore comes out with only the known bit, and the vendor type is gone before any caller can look at it.

Writing has a second gap that its comment admits. `toProperty` sets parameters only when `emailType > 0 && emailType <= 8192`. Every value the map can produce is a single bit from 1 up to 8192, so their union covers all bits up to 16383. Any value from 8193 to 16383 is a valid combination of known types, yet it is written with no type parameters. The parameter text also decides which of the two encoded property names `toProperty` uses, so such a value gets the name meant for an untyped entry.

I want both gaps closed in one place: the type set of an email should survive a round trip. Known types stay in the `emailType` bit set. Unknown types that follow the vCard extension form go in an ordered list on the instance. I keep only names that start with "X-", compared without case, are longer than the prefix, and contain no comma, semicolon, colon or whitespace. I thought about keeping every unrecognized value. But `collectParameterValues` may also return values of parameters that are not types, and a value such as a charset would then be written back as a type. That still has to be checked in the parser. The "X-" rule keeps any value without that prefix out of the list whatever the parser returns, and it matches what vCard reserves for private types.

Each extension name is stored once, in its original spelling, in the order first seen. A second "x-alias" after "X-ALIAS" is ignored. The map lookup treats case the same way, so this keeps reading symmetric. Callers get `getExtensionTypes`, which returns an unmodifiable view. `addExtensionType` validates a name with the same rule and adds it if absent. `clearExtensionTypes` empties the list. A null name raises `ArgumentNullException`, as the constructor already does for a null property. A malformed name raises the standard `IllegalArgumentException`, because it is an argument error and the file imports no other exception type for it.

For the write side I replace the `<= 8192` test with a mask test. `KNOWN_TYPE_MASK` is written as `(8192 << 1) - 1`, every bit up to the highest single flag. A positive `emailType` with no bits outside that mask is formatted through `EnumExtensions.toString(VCardEmailType.class, ...)` exactly as before. This test accepts every value the old one did, since nothing from 1 to 8192 has a bit above 8192. The only new values are 8193 through 16383. A value like 16384 or any negative number still gets no type names. The formatter already handles composites such as 3, which the comment in `addTypes` names as a normal result. I expect it handles 8193 the same way, but a test should confirm it.

Extension types are appended after the formatted names, joined with commas. The existing code strips spaces from the formatter's output, which probably turns a flags list written as "A, B" into "A,B". A comma is therefore the separator that fits what is already written. If `emailType` yields no text, the first extension starts the string with no leading comma, because the builder only adds a comma when it already holds something.

I build the parameter text in a local and call `setParams` only when there is something to set. With no extension types and an `emailType` the old test accepted, the property gets exactly the same `setParams` call as today. With neither kind of type, `setParams` is still never called and the name choice falls through as before. The `setValue` line after the parameter block is untouched and still reads `getParams`, so it picks the typed name whenever either kind of type is present.

Take `emailType` set to 8193 with no extensions. Today the range test fails, no parameters are set and the untyped name is chosen. With the new lines, 8193 & ~16383 is 0, so the formatted, space-stripped names for 8193 become the parameters and the typed name is chosen. Take instead a property whose type values are one recognized name mapped to 2, then "x-alias", then "X-ALIAS". Today `emailType` ends at 2 and both aliases vanish. Now `emailType` is still 2, the list holds only "x-alias", and `toProperty` writes the formatted names for 2 followed by ",x-alias".

Known callers need no changes. Code that builds a `VCardEmail` with the no-argument constructor, sets type 4096 and calls `toProperty` takes the same path as today: 4096 passes the mask test, the list is empty and the same parameters are set. The EWS converter only sets and reads the address. Contact code that wraps parsed properties now also keeps their extension types and writes them back. That is an intended difference, and it shows only for entries that carry "X-" types; entries whose known flags combine to a value above 8192 are now also written with their type names.

Some edge cases. A value of exactly "X-" is rejected because the name must be longer than the prefix. A value with a comma cannot reach the list, so it cannot split into two types on output. An extension name that happens to be a `typeMap` key is never stored while parsing, because the map is checked first and the value becomes a bit. `addExtensionType` does not consult the map, so a caller could add a name the map knows. It would be written after the flag names and read back as a bit. That is harmless, and the check would need the upper-cased lookup on every add.

The comments must change with the behaviour. The header comment says only recognized types are kept and that `toProperty` only formats `emailType`. The comment in `addTypes` says unknown values are skipped. The comment in `toProperty` says 8193 is written without parameters. I rewrite all three to describe extension types and the mask. The field gets a short comment of its own. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should cover these points. Parse a property carrying a known type and an "X-" value in mixed case, and check the bit and the single stored spelling. Check that a non-"X-" unknown value is still dropped. Check that 8193 now produces parameters and that 16384 still does not. Check that an entry with only extension types gets those names as its parameters. Check that type 4096 with no extensions yields the same property as before. Check that `addExtensionType` rejects null, "X-", "X-A,B" and "HOME-X", and ignores a duplicate that differs only in case.

@@ -2,7 +2,9 @@
  * Holds one vCard email address with a bit set of its types, read from and written back to a
  * VCardProperty. Parsing goes through the property constructor: the no-argument constructor fills
  * typeMap, then the decoded value becomes the address and each recognized type parameter is OR-ed
- * into emailType. toProperty reverses this, formatting emailType through the VCardEmailType names.
+ * into emailType, while unrecognized extension types ("X-" names) are kept in extensionTypes.
+ * toProperty reverses this, formatting emailType through the VCardEmailType names and appending
+ * the extension types after them.
  */
 package com.aspose.email;
 
@@ -11,6 +13,9 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents Email address of a delivery addresses with type of Email Address
@@ -32,6 +37,17 @@
      */
     private IGenericDictionary<String, Integer> typeMap
     = new Dictionary<>();
+
+    /**
+     * Type names unknown to typeMap that have the vCard extension form "X-name", kept once each
+     * in the order first seen so that they survive a read and write.
+     */
+    private final List<String> extensionTypes = new ArrayList<>();
+
+    /**
+     * Every bit up to the highest single flag 8192; any emailType made only of these can be written.
+     */
+    private static final int KNOWN_TYPE_MASK = (8192 << 1) - 1;
     
     public VCardEmail() {
         
@@ -68,14 +84,20 @@
         if (values != null) {
             for (String value : values) {
                 // Lookups ignore case because both the keys and the value are upper-cased
-                // invariantly. Empty or unknown values are skipped rather than rejected. For
-                // example, two recognized values mapped to 1 and 2 leave emailType at 3.
-                if (!StringHelper.isNullOrEmpty(value) && typeMap.containsKey(StringHelper.toUpperInvariant(value))) {
+                // invariantly. Empty values and unknown values that are not extension types are
+                // skipped rather than rejected. For example, two recognized values mapped to 1 and
+                // 2 leave emailType at 3, and an unknown "X-" value is kept once in extensionTypes.
+                if (StringHelper.isNullOrEmpty(value)) {
+                    continue;
+                }
+                if (typeMap.containsKey(StringHelper.toUpperInvariant(value))) {
                     java.lang.Integer flag = null;
                     {
                             flag = typeMap.get_Item(StringHelper.toUpperInvariant(value));
                     }
                     emailType |= flag;
+                } else if (isExtensionTypeName(value) && !containsExtensionType(value)) {
+                    extensionTypes.add(value);
                 }
             }
         }
@@ -113,17 +135,75 @@
     public final void setEmailType(int value)
     {
         emailType = value;
+    }
+
+    /**
+     * Gets the extension types ("X-" names) of the Email address in the order they were added.
+     * The returned list cannot be changed.
+     */
+    public final List<String> getExtensionTypes()
+    {
+        return Collections.unmodifiableList(extensionTypes);
+    }
+
+    /**
+     * Adds an extension type to the Email address. A name already present, ignoring case, is not
+     * added again.
+     * @param name the type name; it must start with "X-" and must not contain ',', ';', ':' or spaces.
+     */
+    public final void addExtensionType(String name)
+    {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        if (!isExtensionTypeName(name)) {
+            throw new IllegalArgumentException("Extension type must start with \"X-\" and must not contain ',', ';', ':' or spaces.");
+        }
+        if (!containsExtensionType(name)) {
+            extensionTypes.add(name);
+        }
+    }
+
+    /**
+     * Removes all extension types of the Email address.
+     */
+    public final void clearExtensionTypes()
+    {
+        extensionTypes.clear();
     }
 
     final VCardProperty toProperty()
     {
         VCardProperty property = new VCardProperty();
         property.setEncodedValue(emailAddress);
-        // Parameters are written only for values 1 through 8192. A combination above the highest
-        // single flag, such as 8192 | 1 = 8193, is therefore emitted without type parameters.
-        if (emailType >0 && emailType <= 8192)
+        // Type names are written for any positive emailType made only of known bits, so a
+        // combination such as 8192 | 1 = 8193 keeps its names; a value with any other bit set is
+        // still emitted without them. Extension types follow, separated by commas.
+        String params = null;
+        if (emailType > 0 && (emailType & ~KNOWN_TYPE_MASK) == 0)
         {
-            property.setParams(StringHelper.replace(EnumExtensions.toString(VCardEmailType.class,emailType), " ", StringHelper.Empty));
+            params = StringHelper.replace(EnumExtensions.toString(VCardEmailType.class,emailType), " ", StringHelper.Empty);
+        }
+        if (!extensionTypes.isEmpty())
+        {
+            StringBuilder builder = new StringBuilder();
+            if (params != null)
+            {
+                builder.append(params);
+            }
+            for (String extensionType : extensionTypes)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(',');
+                }
+                builder.append(extensionType);
+            }
+            params = builder.toString();
+        }
+        if (params != null)
+        {
+            property.setParams(params);
         }
         // The property name is chosen after the parameters are set, because the choice depends on
         // whether the parameter text is empty.
@@ -132,4 +212,28 @@
                 : XorStringDecoder.decode(new byte[] {}));
         return property;
     }
+
+    private static boolean isExtensionTypeName(String value)
+    {
+        if (value == null || value.length() <= 2 || !value.regionMatches(true, 0, "X-", 0, 2)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == ';' || c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsExtensionType(String name)
+    {
+        for (String existing : extensionTypes) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
